A work history entry whose start or end date is absent or shorter than a year and month makes its row throw while binding, so one incomplete record can take down the whole profile page. An entry without work content shows the label followed by "null". Incomplete entries should still appear with whatever is known: a missing month reads 未知, a date too short for a month is shown as it stands, and the period or content line is hidden when it has nothing to show. Complete entries must look as they do now.

The period line is built by calling substring(0, 7) on both dates after a non-null assertion. The comment above it already admits the consequence: both dates must be non-null and at least seven characters long, or the line throws. That is a strong demand to place on data that reaches the adapter from elsewhere, and nothing at this point enforces it. UserDescriptionFragment hands the adapter it.workList.toMutableList() directly, so an incomplete entry in that list probably arrives here unchanged.

The throw happens during binding, which is the worst moment for it. The failure is not confined to the faulty row: an exception in a RecyclerView bind propagates out of layout and normally ends the app. A single record without an end date, which is quite plausible for a job somebody still holds, therefore costs the user every other entry as well. The content line has a milder form of the same weakness. It interpolates item.content without checking it, so a null value comes out as the literal text 工作内容：null.

I want each part of the row to degrade independently. For a date, null or blank means unknown, and anything else contributes at most its first seven characters. Kotlin's take(7) gives exactly what substring(0, 7) gives for a long enough string, and returns the whole string when it is shorter. A bare year is still useful to a reader, so I prefer showing it to discarding it. When only one side is known I put 未知 on the other. When neither is known, a line reading 未知~未知 says nothing, so the period is hidden instead.

Some examples fix the behaviour. With a start of 2019-03-01 and an end of 2021-06-30, the present code shows 2019-03~2021-06, and so does the new code. With the same start and a null end, the present code throws a NullPointerException at the assertion; the new code shows 2019-03~未知. With an end of 2021, the present substring call throws a StringIndexOutOfBoundsException, while the new code shows 2019-03~2021.

I considered wrapping the expression in a try and hiding the line on any exception. That would stop the crash, but it would also throw away a perfectly good start month because the end is absent, and it would treat ordinary missing data as an exceptional event. I also considered 至今 for a missing end date. It reads well for a current job, but the adapter cannot tell an ongoing job from an omitted field, so it would be stating something it does not know. 未知 is honest in both cases and works on either side of the tilde.

Because rows are recycled, visibility has to be assigned on every bind and not only when something is missing. The period's isGone is set from whether there is a period, and the content's from whether the content is null or blank, so a view hidden for one entry comes back for the next. Content that is an empty string currently shows the bare label; it will now be hidden too, which is a small visible difference but follows the same rule. A date made only of spaces likewise counts as missing.

The edit button's condition stays on isMine alone. That matters, because the owner of an incomplete entry is the person who can complete it. The editor receives the full dates, and with these rows no longer failing it can now be opened with a null or short date. Whether it copes with that still has to be checked separately. The description at the top also needs to mention the 未知 text and the hidden lines.

A test should pin down the complete pair, each side missing in turn, both missing, a year-only date, and null and empty content. It should also bind an incomplete entry and then a complete one to the same holder, and check that the period and content lines become visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's work history as list rows and adds one placeholder row when setData gets an empty
  * list. In onBind, a null company selects the empty layout, which shows only 暂无. Any other row
- * shows position, a year-month period, work content and company. When isMine is true, filled rows
- * get an edit button that routes to the work editor. The editor receives the entry's id, company,
- * position, content and the full start and end dates.
+ * shows position, a year-month period, work content and company. A missing start or end date reads
+ * 未知, and the period or content line is hidden when it has nothing to show. When isMine is true,
+ * filled rows get an edit button that routes to the work editor. The editor receives the entry's
+ * id, company, position, content and the full start and end dates.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -60,11 +61,11 @@
             } else {
                 tvProfession.isGone = false
                 tvProfession.text = item.title
-                tvTime.isGone = false
-                // Takes the first seven characters of each date, so a year-month-day value
-                // displays as year-month. Both dates must be non-null and at least seven
-                // characters long, or this line throws.
-                tvTime.text = "${item.startDate!!.substring(0, 7)}~${item.endDate!!.substring(0, 7)}"
+                // Set on every bind, so a recycled row shows the line again once its entry has
+                // a period.
+                val period = formatPeriod(item.startDate, item.endDate)
+                tvTime.isGone = period == null
+                tvTime.text = period
                 if (isMine) {
                     tvEdit.isGone = false
                     // Replaced on every bind, so a recycled row edits the entry it currently
@@ -86,12 +87,38 @@
                 } else {
                     tvEdit.isGone = true
                 }
-                tvContent.isGone = false
-                // Content is shown after the 工作内容： label.
-                tvContent.text = "工作内容：${item.content}"
+                // Content is shown after the 工作内容： label. Without content the whole line is
+                // hidden, label included.
+                val content = item.content
+                tvContent.isGone = content.isNullOrBlank()
+                tvContent.text = "工作内容：${content.orEmpty()}"
                 tvCompany.text = item.company
             }
         }
+    }
+
+    /**
+     * Joins the two dates as year-month~year-month. A single missing date reads 未知. Returns null
+     * when both are missing, so that the line can be hidden.
+     */
+    private fun formatPeriod(startDate: String?, endDate: String?): String? {
+        val startMonth = toYearMonth(startDate)
+        val endMonth = toYearMonth(endDate)
+        if (startMonth == null && endMonth == null) {
+            return null
+        }
+        return "${startMonth ?: "未知"}~${endMonth ?: "未知"}"
+    }
+
+    /**
+     * Takes the first seven characters, so a year-month-day value becomes year-month. A shorter
+     * date is returned as it is, and a null or blank one gives null.
+     */
+    private fun toYearMonth(date: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return date.take(7)
     }
 
     override fun getItemCount(): Int {
